When this content factory is handed something it cannot use, the failure is hard to trace. A TextureView array with no slots is accepted at construction and only fails later, inside the Compose view factory, with a bare index error. Invoking either variant with the wrong receiver gives a generic cast failure. Any variant other than 0 is silently treated as the list variant. These misuses should fail with messages that say which variant was involved, what it expected and what it actually got. The empty-array case should fail when the object is created. Valid calls, including the existing null-parameter checks, must behave as they do now.

Right now the class picks its behaviour from `variant`, and `invoke` casts `obj` blindly in both branches. In variant 0 it casts to `Context`, then writes the new `TextureView` into `((TextureView[]) this.container)[0]`. In the other branch it casts to `LazyListScope`. The first constructor stores whatever array it is given without looking at it. The switch uses `default:` for the list branch, so any `variant` value other than 0 runs the LazyColumn code.

This causes three weak spots. First, an empty `textureViewArr` is accepted and only breaks when Compose calls the factory. By then a `TextureView` has already been created, and the failure is an `ArrayIndexOutOfBoundsException` that says nothing about this factory or the slot it needs. Second, a wrong receiver, such as a `Context` passed to the list variant, surfaces as a `ClassCastException` that names two types but not which variant of this class was involved. Third, the `default:` branch would hide a bad `variant` value behind a confusing cast failure on the list side.

For the array, I want to check the length in the first constructor and throw `IllegalArgumentException` there. The other option, checking inside `invoke` before the write, would still defer the error into composition, far from the code that built the array. Construction is where the mistake is made, so that is where it should be reported. I only test `length == 0`, because the factory only ever uses slot 0. A longer array keeps working exactly as before.

For the receivers, I add an `instanceof` check before each cast and throw through a small helper that builds one consistent message. The message includes the variant number, the expected type name and the runtime class of the argument. The check is guarded with `obj != null`. That way a null still reaches `Intrinsics.checkNotNullParameter` with its existing "ctx" or "$this$LazyColumn" parameter names, and the null-parameter behaviour stays exactly as it is today. The helper is private, so nothing outside the class depends on it.

For the variant, I turn the list branch into an explicit `case 1:` and give the switch a `default:` that throws `IllegalStateException` with the unknown value. Both constructors set 0 or 1, so this branch should never run. It exists so that a future third variant, or a mistaken value, fails loudly instead of running list code on a view factory. Because `case 1:` ends in a return, there is no fall-through into the new default. Since every path returns or throws, the method still compiles without a trailing return.

An example with an empty array: `new C0_2(new TextureView[0], player, 2)`. Today construction succeeds. Later, `invoke(ctx)` creates a TextureView and then throws an index error on slot 0 before the player is attached. With the change, the constructor throws `IllegalArgumentException`, saying the array must have at least one slot to receive the created TextureView.

An example with a wrong receiver: the list variant is invoked with an `android.app.Activity`. Today that is a `ClassCastException` from the cast to `LazyListScope`. With the change, the message reads "C0_2 variant 1 expects a LazyListScope but was invoked with android.app.Activity". Calls with a real `Context` or `LazyListScope` go through the same code as before: same view setup, same `items(size, null, itemKey, ...)` call and same return values.

Tests should pin down four things. The empty-array constructor must throw while a one-element array is accepted. Each variant, given a mismatched argument, must throw `IllegalArgumentException` with the variant number and class name in the message. A null argument must still raise the `NullPointerException` from the parameter check. A valid Context must still leave the created view in slot 0. I should also check whether anything constructs the first variant with a null array. The length check would now fail at construction rather than on the first factory call, which is probably fine but worth confirming.

@@ -33,6 +33,12 @@
     public final Object player;
 
     public C0_2(TextureView[] textureViewArr, ExoPlayer exoPlayer, int i) {
+        // The factory always writes the created view into slot 0, so an empty array can never
+        // work; reject it here instead of failing later inside composition.
+        if (textureViewArr.length == 0) {
+            throw new IllegalArgumentException(
+                    "C0_2 textureViewArr must have at least one slot to receive the created TextureView");
+        }
         this.variant = 0;
         this.container = textureViewArr;
         this.player = exoPlayer;
@@ -43,6 +49,10 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+                // Null is left to checkNotNullParameter below so its message stays the same.
+                if (obj != null && !(obj instanceof Context)) {
+                    throw unexpectedArgument("Context", obj);
+                }
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // The new view is also written into slot 0 of the container array, so code that
@@ -59,7 +69,10 @@
                 // later layout changes of this view.
                 textureView.addOnLayoutChangeListener(new VideoSizeLayoutListener(exoPlayer, this.index));
                 return textureView;
-            default:
+            case 1:
+                if (obj != null && !(obj instanceof LazyListScope)) {
+                    throw unexpectedArgument("LazyListScope", obj);
+                }
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.container;
@@ -73,7 +86,15 @@
                 // ComposableLambdaImpl.
                 lazyListScope.items(size, null, itemKey, (Function4) new ComposableLambdaImpl(-1091073711, true, itemContent));
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set variant, so any other value is a programming error.
+                throw new IllegalStateException("C0_2 has unknown variant " + this.variant);
         }
+    }
+
+    private IllegalArgumentException unexpectedArgument(String expected, Object obj) {
+        return new IllegalArgumentException("C0_2 variant " + this.variant + " expects a " + expected
+                + " but was invoked with " + obj.getClass().getName());
     }
 
     public C0_2(List list, int i, PlaybackState playerController) {
